The shop home screen always opens on the goods tab. Other screens have no way to send the user straight to the cart, for example after adding an item, or to the orders, for example after checkout. If the shop screen is already running, a new request to show it cannot change the visible tab either. We want a supported way to launch the screen on a chosen tab, named by one of the existing tab tags. A running instance should be brought forward and switched to that tab rather than stacked again. Launches that name no tab should behave exactly as today.

Today `onCreate` sets up the `FragmentTabHost` against `R.id.realtabcontent` and adds three tabs in a fixed order. Their tags are `HOSTPAGE`, `GOODSCART` and `ORDERS`. Nothing reads the launching intent, so the first tab added, the goods list, is always the one shown. The header comment already says tab lookups must use the three string constants, which suggests the tags were meant to address tabs. No code path uses them that way yet.

The need follows from what the screen holds. Goods, cart and orders are steps of one flow, and a screen elsewhere that finishes a step naturally wants to land on the next tab. Right now such a caller can only open the activity and leave the user on goods. There is also no entry point for an instance that already exists. The activity has no `onNewIntent`, so a second request either stacks a second shop screen or gets delivered and ignored.

I want the tab chosen through an intent extra whose value is one of the existing tag constants. That keeps the tags as the single vocabulary for tabs and avoids a second numbering scheme. I considered passing the tab index instead and calling `setCurrentTab`. That ties callers to the order of the `addTab` calls, and the header comment already steers lookups toward the tags. So the extra carries the tag, and the activity calls `mTabHost.setCurrentTabByTag`. The activity also exposes a public constant for the extra's key and a static factory that builds the intent. Callers then never spell the key themselves.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is brought to the front and receives the intent in `onNewIntent`. It is not recreated, and the tab fragments it already holds are kept. If no instance exists, a fresh one starts and `onCreate` handles the extra. `onNewIntent` calls `setIntent` first, so a later `getIntent()` reflects the latest request. Then it applies the same tab selection as `onCreate`. One private helper does the selection, so the two paths cannot drift apart.

In `onCreate` I apply the extra only when `savedInstanceState` is null. After a configuration change the original intent still carries the extra. Probably the tab host restores the tab the user last had open as part of view-state restoration. Applying the intent again would at best be redundant, and the null check states the intent plainly: the extra decides the starting tab of a fresh launch, and nothing after that. The call sits after the three `addTab` calls, because selecting by tag before the tab exists would find nothing.

The helper accepts only the three known tags and leaves the current tab alone for anything else, including a missing extra. That keeps the "names no tab" case identical to today. In `onCreate` the goods tab stays shown, and in `onNewIntent` the current tab is untouched. The explicit comparison also makes the accepted values obvious in the code instead of relying on how the host treats an unknown tag.

Two comments go stale and need mending. The one in `onCreate` says the goods tab is the one shown first, which now holds only when the intent asks for nothing else. The file header describes the tabs and their tags, and gets a sentence about choosing the tab from an intent. `Intent` needs a new import. The existing `TAG`, the three tag constants and `getIndicator` keep their names and behaviour. Another activity in the program declares the same `TAG` string, and nothing in that relationship changes.

Some examples. Suppose an intent carries the extra with value `GOODSCART` ("购物车"). Under the present lines the extra is never read and the goods tab appears. Under the new lines the cart tab appears. An intent with the extra set to "foo", or with no extra, shows the goods tab both now and after the change. Suppose a running instance on the goods tab receives, through the factory, an intent naming `ORDERS`. Today there is no handler, so it stays on goods. Afterwards it switches to orders without creating a new activity.

A test should pin these down. A fresh launch with each of the three tags should land on the matching tab, checked through `getCurrentTabTag`. An unknown or missing value should land on `HOSTPAGE`. A second intent delivered to a running instance should switch the tab. A recreation after the user changed tabs should keep the user's tab rather than the one in the original intent.

@@ -2,11 +2,14 @@
  * Builds a three-tab shop home screen on FragmentTabHost: a goods list, a cart and orders. Each
  * tab gets an inflated indicator view with a background drawable and a label. The host creates the
  * tab's fragment class, with null arguments, when that tab is first shown. The tab tags are the
- * three string constants, so tab lookups by tag must use those exact values.
+ * three string constants, so tab lookups by tag must use those exact values. A launching intent
+ * may name one of those tags to open on that tab instead of the goods tab, and an intent delivered
+ * to a running instance switches the visible tab the same way.
  */
 package com.telvotia.fippedclassroom.ebusness.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     public  static final  String HOSTPAGE = "商品";
     public  static final  String GOODSCART = "购物车";
     public  static final  String ORDERS = "订单";
+    /** Intent extra holding the tag (HOSTPAGE, GOODSCART or ORDERS) of the tab to open on. */
+    public  static final  String EXTRA_TAB = "extra_tab";
 
     private Context mContext;
     private FragmentTabHost mTabHost;
@@ -44,7 +49,7 @@
         // 商品
         View indicator1 = getIndicator(R.drawable.tabspec_hostpage_selector, R.string.goods);
         // The tabs are added in the order goods, cart, orders, so the goods tab is the one shown
-        // first.
+        // first unless the launching intent names another tab.
         mTabHost.addTab(mTabHost.newTabSpec(HOSTPAGE).setIndicator(indicator1), GoodsListFragment.class, null);
         // 购物车
         View indicator2 = getIndicator(R.drawable.tabspec_calendar_selector, R.string.carts);
@@ -52,6 +57,49 @@
         // 订单
         View indicator3 = getIndicator(R.drawable.tabspec_message_selector, R.string.orders);
         mTabHost.addTab(mTabHost.newTabSpec(ORDERS).setIndicator(indicator3), OrderListFragment.class, null);
+
+        // On a fresh start, honour a tab requested by the launching intent. After recreation the
+        // host restores the tab the user had open, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the tab it names.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 切换到Intent中指定的标签页
+     *
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        // Any other value, or no value at all, leaves the current tab as it is.
+        if (HOSTPAGE.equals(tag) || GOODSCART.equals(tag) || ORDERS.equals(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * 创建打开指定标签页的Intent
+     *
+     * @param context
+     * @param tab HOSTPAGE, GOODSCART 或 ORDERS
+     * @return
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, EBusinessMainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Bring an existing instance forward so onNewIntent switches its tab instead of stacking
+        // a second shop screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
